The row binding in the second-level work-type adapter is harder to follow than the little it does. One method handles the label, the arrow icon, the grid's visibility, the grid's one-time setup and its data. The null-safe name is worked out separately in each label branch, the icon and visibility are decided twice in two different styles, and the nested adapter is cast twice in a row. Please tidy this so each decision is made once and each concern reads on its own. What a row displays, when it scrolls into view and how other code uses the adapter must stay exactly the same.

The work in convert falls into three jobs that happen to share a method: writing the label into tv_name, showing whether the row is open, and filling the grid of an open row. None of them is complicated, but they run together, so anyone changing one has to read through the others to be sure nothing is shared. The only things they really share are the holder and the item, which makes the method easy to divide.

The label is the first duplication. Both branches call AppUtils.nullToEmpty(item.name), once into a local for the positive total and once inline in the setText call. The null handling is a property of the name and has nothing to do with the total, so it belongs ahead of the test. With the name "Tiles" and total 5, the present code computes the name inside the first branch and builds "Tiles（ 5 ）"; with total 0 it computes the name again and sets plain "Tiles". With the name resolved up front, both inputs give those same texts, and the condition stays item.total > 0, so a negative total still shows the bare name.

The second duplication is less obvious because the two sides are written differently. The expanded branch sets the icon to ic_task_select_bt_unfold and assigns View.VISIBLE to the grid directly, while the collapsed branch sets ic_task_select_bt_off and calls setGone(R.id.rv, true). These are one decision with two outcomes, yet a reader has to compare the branches to confirm that each handles both the icon and the visibility. That matters with recycled holders: if one side forgot either of them, a row could keep the look of whichever item used the view before.

I want a single boolean, expanded, taken from holder.layoutPosition == expandedPosition, that drives both. The icon becomes a choice between the two resources, and visibility becomes setGone(R.id.rv, !expanded). In the view holder class of this adapter library, setGone with true hides the view as GONE and with false makes it VISIBLE, so the direct assignment has an exact equivalent. That was the only need for the View import, so it goes too.

Taking concrete positions, suppose expandedPosition is 2. At layout position 2 the present code picks the unfold icon, makes the grid visible and fills it; in the new form expanded is true, setGone receives false, and the grid is filled afterwards. At layout position 3 the present code picks the off icon and hides the grid; the new form has expanded false, passes true to setGone and never touches the grid's data. When expandedPosition is -1 and the row sits at layout position 0, both forms treat it as collapsed.

Filling the grid then moves to its own method. It keeps the check for a missing adapter, which is what stops a GridSpacingItemDecoration from being added on every rebind of the same holder, and it keeps the order: layout manager, nested adapter, decoration, then data and notifyDataSetChanged. The two consecutive casts to WorkTypeLevelThreeAdapter collapse into one local. I considered having the grid setup return a freshly built adapter through a safe cast, but that would alter what happens if some other adapter were ever attached, and the plain null check already says exactly what is meant.

The suppression for the internal data setter has to follow the assignment it exists for. On convert it covers the whole binding method, label and icon included, although a single statement needs it. Placed on the grid-filling method with its comment, it covers only code near that assignment, and the reason for it is easier to see.

One tempting simplification I am leaving alone. The scroll at the end of convert compares expandedPosition with holder.bindingAdapterPosition, while the expansion test uses holder.layoutPosition. During an ordinary bind the two probably agree, so folding the scroll into the expanded branch looks natural. But they are different properties and need not agree while adapter updates are pending, or when several adapters are combined in one list. Replacing one with the other would be a behaviour decision, so the scroll check keeps its own condition and still runs after the row has been bound.

Splitting the method means writing the item type in several signatures, and WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo is long enough to bury the rest of each one. Importing the nested class directly shortens them and the superclass declaration without changing the type itself. The new methods are private, and the constructor still takes no arguments, which suits ChooseWorkTypeActivity, where the adapter is created that way. ScrollIntoViewRunnable still receives the same holder and adapter.

A test worth having would bind one holder as expanded, then as collapsed, then as expanded again, checking the icon and the grid's visibility each time, and that the grid ends with exactly one item decoration and the latest workTypeList. A second would bind totals of 5, 0 and -1, plus a null name, and check the text in tv_name. Those cover the places where merging branches could go wrong: an inverted visibility flag, swapped icons, or setup that runs more than once.

@@ -7,7 +7,6 @@
  */
 package com.branelor.worker.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,11 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branelor.worker.R
-import com.branelor.worker.bean.WorkTypeBean
+import com.branelor.worker.bean.WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo
 import app.util.AppUtils
 
 class WorkTypeLevelTwoAdapter :
-    BaseQuickAdapter<WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo, BaseViewHolder>(R.layout.item_work_type_level_two) {
+    BaseQuickAdapter<WorkTypeLevelTwo, BaseViewHolder>(R.layout.item_work_type_level_two) {
 
     // 记录展开的下标
     @JvmField
@@ -38,13 +37,11 @@
         setOnItemChildClickListener(WorkTypeLevelTwoChildClickListener(this))
     }
 
-    // BRVAH 中 data 的 setter 为 internal
-    @Suppress("INVISIBLE_SETTER")
-    override fun convert(holder: BaseViewHolder, item: WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo) {
+    private fun bindName(holder: BaseViewHolder, item: WorkTypeLevelTwo) {
+        val name = AppUtils.nullToEmpty(item.name)
         // For name "Tiles" and total 5 the text reads "Tiles（ 5 ）" with only the 5 bold and
         // coloured; a zero or negative total shows the bare name.
         if (item.total > 0) {
-            val name = AppUtils.nullToEmpty(item.name)
             val total = item.total.toString()
             SpanUtils.with(holder.getView<TextView>(R.id.tv_name))
                 .append(name)
@@ -55,31 +52,21 @@
                 .append(" ）")
                 .create()
         } else {
-            holder.setText(R.id.tv_name, AppUtils.nullToEmpty(item.name))
+            holder.setText(R.id.tv_name, name)
         }
+    }
 
-        val currentPosition = holder.layoutPosition
-        if (currentPosition == expandedPosition) {
-            holder.setImageResource(
-                R.id.iv_bt,
-                R.mipmap.ic_task_select_bt_unfold
-            )//展开
-            //显示
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-            recyclerView.visibility = View.VISIBLE
-            // The layout manager, nested adapter and spacing decoration are set up once per view
-            // holder, so rebinding a recycled holder only swaps the data and decorations don't
-            // stack.
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                recyclerView.adapter = WorkTypeLevelThreeAdapter()
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, SmartUtil.dp2px(8f), false))
-            }
-            (recyclerView.adapter as WorkTypeLevelThreeAdapter).data = item.workTypeList
-            (recyclerView.adapter as WorkTypeLevelThreeAdapter).notifyDataSetChanged()
-        } else {
-            holder.setImageResource(R.id.iv_bt, R.mipmap.ic_task_select_bt_off)
-            holder.setGone(R.id.rv, true)
+    override fun convert(holder: BaseViewHolder, item: WorkTypeLevelTwo) {
+        bindName(holder, item)
+
+        val expanded = holder.layoutPosition == expandedPosition
+        holder.setImageResource(
+            R.id.iv_bt,
+            if (expanded) R.mipmap.ic_task_select_bt_unfold else R.mipmap.ic_task_select_bt_off
+        )
+        holder.setGone(R.id.rv, !expanded)
+        if (expanded) {
+            bindWorkTypes(holder, item)
         }
         if (expandedPosition == holder.bindingAdapterPosition) {
             // Posting defers the scroll until after the current layout pass.
@@ -87,6 +74,22 @@
         }
     }
 
+    // BRVAH 中 data 的 setter 为 internal
+    @Suppress("INVISIBLE_SETTER")
+    private fun bindWorkTypes(holder: BaseViewHolder, item: WorkTypeLevelTwo) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv)
+        // The layout manager, nested adapter and spacing decoration are set up once per view
+        // holder, so rebinding a recycled holder only swaps the data and decorations don't stack.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.adapter = WorkTypeLevelThreeAdapter()
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, SmartUtil.dp2px(8f), false))
+        }
+        val levelThreeAdapter = recyclerView.adapter as WorkTypeLevelThreeAdapter
+        levelThreeAdapter.data = item.workTypeList
+        levelThreeAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
